Uploading a profile picture gives the user no feedback until the whole request has finished. The listener's third argument is even called progress, but it only ever carries the final HTTP code. On a slow connection a large photo can take many seconds with nothing to show. The uploader should report, while the file is being sent, how much of it has gone out as a whole-number percentage, so screens can draw a progress bar. The end-of-upload reports must stay exactly as they are, and the uploader must not need the whole request body in memory before sending it.

Today `upload` opens the connection, sets the multipart headers and grabs `conn.getOutputStream()` straight away. It then writes the text fields and the file header, copies the file with `AppUtils.copyStream`, and writes the closing boundary. The listener hears from it once, when `report` passes on the final status, the reply or error text, and the HTTP code. The interface names that third argument `progress`, but nothing ever sends a progress value through it. A screen such as the profile page, which calls `uploadFile` with the `"pic"` field, has nothing to show while the photo travels.

There are two causes. The first is easy to see: the copy goes through a helper that neither counts bytes nor calls back. The second is quieter. No streaming mode is set on the connection, so `HttpURLConnection` most likely buffers the whole body in memory and sends it only when the response is asked for. If I just counted bytes inside the copy, the percentage would measure how fast the file reaches that in-memory buffer, not how fast it reaches the server. It would jump to 100 almost at once and then sit there during the real transfer. So the feature needs both a counting copy and a connection that sends bytes as they are written.

The multipart body is fully known before any file byte is written: the text fields, the file part header and the closing boundary are fixed strings. I will encode the header text into a `head` byte array and the trailer into a `tail` array before touching the output stream. The total length is then `head.length + file.length() + tail.length`, and I can call `setFixedLengthStreamingMode` with it. That call has to happen before `getOutputStream`, because asking for the stream connects. So the `DataOutputStream` has to move down, below the point where the body is measured. The `int` overload of `setFixedLengthStreamingMode` is the one every platform level has. For a body past `Integer.MAX_VALUE` bytes I fall back to `setChunkedStreamingMode` with the same buffer size, which also sends while writing. A chunked body is legal HTTP/1.1, though some servers dislike it. That only matters for files over 2 GB, which a profile picture never is.

To get progress out, I could add a method to `UploadListener`, but any class that implements the interface would stop compiling, and the profile screen does implement it. I could call the unused `onUploadSuccess` or `onUploadFailed`, but their names say nothing about progress. The path that fits is the existing `onUploadStatus(status, info, progress)` with a new status value, `UPLOAD_IN_PROGRESS = 4`. The third argument then carries a percentage from 0 to 100, and `info` carries the file name. Listeners that switch on the three existing statuses will probably just ignore the new one. The final call with `UPLOAD_SUCCESS` or `UPLOAD_SERVER_ERROR` and the HTTP code keeps its meaning and its order: it still comes last.

The counting copy becomes a private `copyWithProgress` next to `upload`. It reads into a buffer of `BUFFER_SIZE` (8192 bytes), writes each chunk, adds to a `long` counter, and works out `sent * 100 / length`, capped at 100. It calls the listener only when that whole percentage changes. Without that throttle, a large file would produce one callback per 8 KB chunk, and the UI thread the listener posts to would be flooded. The arithmetic stays in `long` so that `sent * 100` cannot overflow for big files before the division.

Progress calls go through a small `reportProgress` rather than `report`. `report` writes a `Logger` line for every call. That suits the one final outcome, but a hundred log lines per upload would bury it. `reportProgress` keeps the same null check on `listener` and skips the log.

Edge cases. An empty file has `length == 0`, so the loop never runs and there would be no percentage to compute. The copy therefore reports 0 before the loop and, if everything expected has been sent but 100 was never reported, reports 100 after it. For an empty file that gives 0 then 100, followed by the usual final status. If the file grows or shrinks between `file.length()` and the end of the read, the fixed-length stream sees a mismatch and throws an `IOException`. The existing catch turns that into `UPLOAD_SERVER_ERROR` with `"上传失败："` plus the message. That is the right outcome for a body that no longer matches what was announced. I read `file.length()` once into `fileLength`, so the declared total and the percentage base cannot disagree.

Threading stays as it is. `uploadFile` still starts the work on a new thread through `SaveTask`, so progress callbacks arrive on that background thread, just as the final status does today. A listener that touches views must already hand off to the UI thread, and the same applies to the new calls. The missing-file path in `uploadFile` still reports `UPLOAD_FILE_NOT_EXISTS` and never reaches the copy, so it sends no progress.

The copy loop needs `IOException` for its `throws` clause and `OutputStream` as its parameter type, so that it does not depend on the `DataOutputStream` wrapper. Both imports join the existing `java.io` group. `AppUtils.copyStream` is no longer called from here; `AppUtils.readStream` still reads the reply. The class comment says the listener hears only the final status, so it has to gain a sentence about the progress calls.

Example one: a 1,048,576-byte JPEG uploaded to a server that answers 200. Under the present lines the listener gets one call, `(1, reply, 200)`, when the request finishes. Under the new lines, the first call is `(4, file name, 0)`. After the first 8192-byte chunk the percentage is 819200 / 1048576, which truncates to 0, so nothing is reported. After the second chunk it is 1, which is reported. With 128 chunks, each whole value from 0 to 100 is reported once, 101 progress calls in all, and then `(1, reply, 200)` as before. The request goes out with a fixed Content-Length of head plus 1,048,576 plus tail bytes instead of a buffered body.

Example two: the server answers 500 after the file has been sent. Today that gives `(3, "上传失败：code=500", 500)`. Afterwards the same final call still comes, preceded by the progress calls up to 100, because the bytes did leave. If the connection drops halfway, progress stops where it stood and the catch reports `UPLOAD_SERVER_ERROR` with code 0, as today.

A test should pin down several things. With a local server accepting the multipart post, the listener receives non-decreasing percentages that start at 0, end at 100 and never repeat, followed by exactly one final status carrying the HTTP code. An empty file yields 0 and 100 and then the final status. The server must receive a Content-Length header equal to the body it reads, and the field and file parts must be byte-for-byte what they are today. A file removed before `uploadFile` must still produce only the not-exists status.

@@ -3,7 +3,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -11,15 +13,19 @@
 
 /**
  * Uploads one file as multipart/form-data (the file under its field name, the map as text fields)
- * on a background thread. The listener hears onUploadStatus(status, reply or error text, HTTP code).
+ * on a background thread. The listener hears onUploadStatus(status, reply or error text, HTTP code)
+ * once the request ends. While the file is being sent it also hears
+ * onUploadStatus(UPLOAD_IN_PROGRESS, file name, percent) each time the whole percent sent changes.
  */
 public class ImageUploader {
 	public static final int UPLOAD_SUCCESS = 1;
 	public static final int UPLOAD_FILE_NOT_EXISTS = 2;
 	public static final int UPLOAD_SERVER_ERROR = 3;
+	public static final int UPLOAD_IN_PROGRESS = 4;
 
 	private static final String LINE_END = "\r\n";
 	private static final String CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 8192;
 	private static ImageUploader instance;
 
 	private UploadListener listener;
@@ -66,7 +72,6 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			StringBuilder text = new StringBuilder();
 			if (params != null) {
 				for (Object entry : params.entrySet()) {
@@ -78,14 +83,24 @@
 			text.append(prefix).append("Content-Disposition: form-data; name=\"").append(fileKey)
 					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END)
 					.append("Content-Type: image/jpeg").append(LINE_END).append(LINE_END);
-			out.write(text.toString().getBytes(CHARSET));
+			byte[] head = text.toString().getBytes(CHARSET);
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET);
+			long fileLength = file.length();
+			long total = head.length + fileLength + tail.length;
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(BUFFER_SIZE);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(head);
 			InputStream in = new FileInputStream(file);
 			try {
-				AppUtils.copyStream(in, out);
+				copyWithProgress(in, out, fileLength, file.getName());
 			} finally {
 				in.close();
 			}
-			out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+			out.write(tail);
 			out.flush();
 			out.close();
 			int code = conn.getResponseCode();
@@ -104,6 +119,32 @@
 		}
 	}
 
+	private void copyWithProgress(InputStream in, OutputStream out, long length, String name) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long sent = 0;
+		int lastPercent = 0;
+		int read;
+		reportProgress(name, 0);
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			sent += read;
+			int percent = length > 0 ? (int) Math.min(100, sent * 100 / length) : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				reportProgress(name, percent);
+			}
+		}
+		if (sent == length && lastPercent != 100) {
+			reportProgress(name, 100);
+		}
+	}
+
+	private void reportProgress(String name, int percent) {
+		if (listener != null) {
+			listener.onUploadStatus(UPLOAD_IN_PROGRESS, name, percent);
+		}
+	}
+
 	private void report(int status, String info, int code) {
 		Logger.log("ImageUploader", status + " " + code + " " + info);
 		if (listener != null) {
